In the Cresol segment Q, the payer's address is the street, "/N " and the number joined and fitted to 40 characters. With a long street name, the house number sits past the end of that width and can be lost, leaving an address that cannot be delivered to. Whoever builds the segment should be able to ask for the number to be kept, with the street name shortened instead. Segments built as they are today must produce exactly the same text.

The address part of getDadosSacado joins the street, the marker "/N " and the number into one string, normalizes it and hands it to espacoEsquerda with a width of 40. The number is the last thing in that string, so it is the first thing to suffer when the street is long. The comment at the top of the method says each text field is fitted to its width, so espacoEsquerda probably cuts whatever exceeds 40 from the right; I still have to check that in the helper. Either way, nothing here protects the number, which matters more for delivery than the tail of a street name.

Take the street "AVENIDA DAS CATARATAS DO PARQUE INDUSTRIAL NORTE" with number 1250. The street alone has 48 characters, and the joined text has 55. Assuming a cut on the right, the field today holds "AVENIDA DAS CATARATAS DO PARQUE INDUSTRI" and the number is gone. With the option on, the suffix "/N 1250" takes 7 characters, the street gets the remaining 33, and the field becomes "AVENIDA DAS CATARATAS DO PARQUE I/N 1250", exactly 40. A short address such as "RUA DAS FLORES" with number 10 gives "RUA DAS FLORES/N 10" in both modes.

I make this a choice at construction rather than new behaviour for everyone. The text goes into a remittance file that a bank reads, and payers with long streets may already be registered under the cut form. GeradorArquivoRemessaRetornoAPI builds this segment with five arguments, so that constructor stays and passes false to a new one with a sixth boolean argument. In that mode the helper returns the same street, marker and number concatenation as before, and the same normalization and padding follow it. A setter would also work, but the other inputs all arrive through the constructor, and a final field cannot change between two readings of the segment.

Shortening has to be measured on normalized text, because normalizarString may alter the length of what it receives. So I normalize both the joined address and the suffix before comparing lengths. I take the street as the front of the joined address instead of normalizing it separately, which keeps the character handling the same as for the full string. The caller normalizes the result again, as the whole block already is at the end of the method, so a repeated pass should be harmless.

Two edges need care. The cut may land right after a space: with number 12500 the suffix has 8 characters, the street gets 32, and the last of those is blank. Trimming gives "AVENIDA DAS CATARATAS DO PARQUE/N 12500", 39 characters, and espacoEsquerda fills the rest. The other edge is a number field so long that its suffix leaves no room for any street at all. There I return the joined address and let it be fitted as it is today, since an address consisting only of a number would be no better.

One thing depends on the parent class. The new field is assigned only after the super constructor returns, so if that constructor called getDadosSacado itself, the option would still read as false. The parent probably assembles the record on request, but this is worth confirming. The width of 40 now matters both to the shortening and to the padding, so I give it a name to stop the two from drifting apart, and the comment in getDadosSacado has to mention the new mode.

A test should first pin the five-argument constructor against the present output for a short and a long street. With the option on, it should check that the long street yields "/N 1250" at the very end of the 40-character address, and that the district still starts straight after it. An address of exactly 40 characters should come out untouched, and the 12500 case should show no blank before the marker. A number too long for the field should give the same text in both modes.

@@ -12,8 +12,18 @@
 
 public class SegmentoQCresolCNAB240 extends SegmentoQCNAB240 {
 
+	private static final int TAMANHO_ENDERECO = 40;
+
+	private final boolean preservarNumeroEndereco;
+
 	public SegmentoQCresolCNAB240(BancosEnum banco, String numeroLoteServico, String numeroRegistro, Pagador sacado, CodigoMovimentacaoRemessaEnum codigoMovimentacao) {
+		this(banco, numeroLoteServico, numeroRegistro, sacado, codigoMovimentacao, false);
+	}
+
+	// With preservarNumeroEndereco, a long street name is shortened so that the number is kept.
+	public SegmentoQCresolCNAB240(BancosEnum banco, String numeroLoteServico, String numeroRegistro, Pagador sacado, CodigoMovimentacaoRemessaEnum codigoMovimentacao, boolean preservarNumeroEndereco) {
 		super(banco, numeroLoteServico, numeroRegistro, sacado, codigoMovimentacao);
+		this.preservarNumeroEndereco = preservarNumeroEndereco;
 	}
 
 	@Override
@@ -30,7 +40,9 @@
 		// Each text field is normalized and fitted to a fixed width with espacoEsquerda: name 40,
 		// address 40, district 15, CEP 8, city 15, UF 2. The address joins street, "/N " and
 		// number, the CEP loses dots and hyphens so "01.234-567" becomes "01234567", and the UF is
-		// upper-cased. The document is trimmed before being padded to 15.
+		// upper-cased. The document is trimmed before being padded to 15. When
+		// preservarNumeroEndereco is set, a street too long for the address field is shortened so
+		// that "/N " and the number still fit.
 		StringBuilder sb = new StringBuilder();
 		sb.append(sacado.getTipoInscricaoSacado().getCodigo()); // 05 tipo de inscrição
 		sb.append(FormatterHelper.preencherZeroEsquerda(sacado.getDocumento().trim(), 15)); // 06 numero da inscrição do sacado
@@ -39,7 +51,7 @@
 		sb.append(FormatterHelper.espacoEsquerda(FormatterHelper.normalizarString(sacado.getNome()), 40));
 
 		// Endereco do Sacado
-		sb.append(FormatterHelper.espacoEsquerda(FormatterHelper.normalizarString(sacado.getEndereco().getLogradouro() + "/N " +sacado.getEndereco().getNumero()), 40)); // 09 Endereco do sacado
+		sb.append(FormatterHelper.espacoEsquerda(FormatterHelper.normalizarString(montarEnderecoComNumero()), TAMANHO_ENDERECO)); // 09 Endereco do sacado
 
 		// Bairro
 		sb.append(FormatterHelper.espacoEsquerda(FormatterHelper.normalizarString(sacado.getEndereco().getBairro()), 15)); // 10 Bairro
@@ -56,4 +68,23 @@
 		// The whole assembled block is normalized once more before it is returned.
 		return FormatterHelper.normalizarString(sb.toString());
 	}
+
+	private String montarEnderecoComNumero() {
+		String sufixo = "/N " + sacado.getEndereco().getNumero();
+		String endereco = sacado.getEndereco().getLogradouro() + sufixo;
+		if (!preservarNumeroEndereco) {
+			return endereco;
+		}
+
+		// Lengths are compared after normalization, which may change them.
+		sufixo = FormatterHelper.normalizarString(sufixo);
+		endereco = FormatterHelper.normalizarString(endereco);
+		int tamanhoLogradouro = TAMANHO_ENDERECO - sufixo.length();
+
+		// Nothing to shorten, or no room left for any part of the street.
+		if (endereco.length() <= TAMANHO_ENDERECO || tamanhoLogradouro <= 0) {
+			return endereco;
+		}
+		return endereco.substring(0, tamanhoLogradouro).trim() + sufixo;
+	}
 }
